In an editable gallery, every change to the image list makes GalleryActivity rebuild its whole activity result on the main thread, including a full copy of the list. Only the last of those results ever reaches the caller, so with a large gallery and many edits most of this work is thrown away while the user is interacting with the screen. Make handling a list change cheap, whatever the size of the gallery. Callers must still receive RESULT_OK with the same final images when the gallery is editable, and RESULT_OK with no data when it is read-only.

The observer registered in init() handles every non-null list that viewModel.imageList delivers. When viewModel.canEdit is true, it creates an Intent, copies the list into a new ArrayList, stores that copy under RESULT_IMAGES and calls setResult. LiveData observers run on the main thread, so this happens while the user is working in the gallery. The cost of one change grows with the number of images, even if the change touches a single one.

The work is wasted because of how Android treats results. setResult only stores a code and an Intent in the activity, and the platform hands them to the caller when the activity finishes. Each call replaces the previous one, so every Intent except the last is garbage. The observer therefore only has to remember which list is the latest, and the result can be built once, at the moment it is needed.

Take an editable gallery opened with 200 images, where the user deletes five of them one at a time and each deletion is delivered. Today the observer runs six times and copies 200, 199, 198, 197, 196 and 195 references, 1185 in total, and creates six Intents. With the new code it runs six times and stores one reference each time. Closing the gallery then creates one Intent and copies 195 references. The caller gets the same 195 images with RESULT_OK. In a read-only gallery the safe call on a null Intent already skips the copy, so little is saved there, and the result is still RESULT_OK with null data.

The right place to build the result is an override of finish(), before super.finish(), because that call is where the activity passes its result on. Doing it in onDestroy() or onStop() would be too late, since the result has already left by then. Doing it in onSupportNavigateUp() would cover only the toolbar arrow and miss the system back button. That method calls onBackPressed(), and when there is no fragment left to pop, both routes end in finish().

I could drop the observer and read viewModel.imageList.value in finish(). I prefer to keep the observer, because the result then still rests on what was actually delivered after the views were set up, as it does now. The generated GalleryActivity_ also calls init(), so that method has to stay in any case. The observer keeps its null check, so a null list does not erase an earlier one. If nothing was ever delivered, finish() leaves the result alone and the caller sees the default RESULT_CANCELED, as before.

The new field holds a reference and not a snapshot. If the view model changes a list in place without delivering it again, finish() would pick up that change, whereas the old copy would not. The view model probably publishes each change, since the result depends on that today, but this is worth checking. Similarly, canEdit is now read on closing and not on each delivery. It is probably set once from the extras. I declare the field as Collection<Image>, which is all the ArrayList constructor needs, so the exact list type of the view model does not matter.

One more thing to check is whether a fragment of this screen calls setResult on the activity itself. Such a call would now be overridden on closing, where earlier the last writer won. A configuration change needs no extra care: the recreated activity registers its observer again and receives the current list, which fills the new field. The header comment says that each change becomes the activity result, so it has to describe the new timing.

A test should open an editable gallery, deliver several lists, finish the activity and expect RESULT_OK with exactly the last list under RESULT_IMAGES. A second should do the same with canEdit false and expect RESULT_OK with null data. A third should finish before any list is delivered and expect RESULT_CANCELED. It is also worth asserting that no result is set between deliveries, because that pins down the saving itself.

@@ -3,7 +3,8 @@
  * token as extras through the generated GalleryActivity_ builder, which starts the activity for
  * result under GALLERY_REQ. The extra setters load these values into a GalleryViewModel that the
  * fragments also use, and store the token until the activity is destroyed. After the views exist,
- * each change to the view model's image list becomes the activity result.
+ * the activity remembers the latest image list that the view model delivers. It turns that list
+ * into the activity result only once, when the screen finishes.
  */
 package org.cynotia.gallery.view
 
@@ -65,6 +66,12 @@
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(GalleryViewModel::class.java) }
 
+    /**
+     * The last image list delivered by the view model, or null while none has arrived. It is not
+     * a copy, finish() makes the one copy that the result needs.
+     */
+    private var latestImages: Collection<Image>? = null
+
     @Extra
     fun setParamsExtra(images: ArrayList<Image>, title: String?, canEdit: Boolean) {
         // GalleryFragment reads containerId to know which container an ImageFragment replaces when
@@ -86,11 +93,9 @@
     fun init() {
         viewModel.imageList.observe(this, Observer {
             if (it != null) {
-                // A read-only gallery still reports RESULT_OK but with no intent, so callers get
-                // the updated list only when canEdit is true.
-                val resultIntent = if (viewModel.canEdit) Intent() else null
-                resultIntent?.putParcelableArrayListExtra(RESULT_IMAGES, ArrayList<Image>(it))
-                setResult(Activity.RESULT_OK, resultIntent)
+                // This runs on the main thread for every change, so it only keeps the reference.
+                // finish() builds the result from it.
+                latestImages = it
             }
         })
     }
@@ -106,6 +111,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the activity result from the last delivered image list. The platform passes the result
+     * on only when the activity finishes, so any result built earlier would be wasted work.
+     */
+    override fun finish() {
+        val images = latestImages
+        // If no list was delivered, the result keeps its default, RESULT_CANCELED.
+        if (images != null) {
+            // A read-only gallery still reports RESULT_OK but with no intent, so callers get
+            // the updated list only when canEdit is true.
+            val resultIntent = if (viewModel.canEdit) Intent() else null
+            resultIntent?.putParcelableArrayListExtra(RESULT_IMAGES, ArrayList<Image>(images))
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        super.finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
